The mine page tests pick out views by bare position: a check reads entry 8, a tap goes to row 13, and the hidden-items case expects 1, 5 and 14. Readers must keep a numbered map in their head, and a failure names no view. We want every test to say which view it means, and failed text, picture and visibility checks to name that view. The hidden-items case should also show that the switch is what hides those rows, and cover the VIP-only view it skips today. The existing shared helpers must keep working unchanged.

The tests get at the page through bound, which walks the view tree and returns a plain list of views. What each position means is written in one comment inside that function: 0 is the root, 1 the user row, 2 to 4 the avatar, name and status, 5 the card, 6 to 9 the card's children, and 10 to 14 the menu rows. Everything below works with the numbers alone, so the meaning lives in prose that the compiler never sees.

That costs something in two places. When reading, clickRow(13) says nothing until I go back to the map, and even there 10 to 14 are only "the first five menu rows", so I have to infer from the tests that 13 is the contact row. When failing, assertState compares seven values with bare assertEquals calls, and a mismatch reports two values without saying which view produced them.

The avatar is the plainest example. Suppose a signed-in user wrongly gets the signed-out picture. Today the check on entry 2 reports expected 2131165669 but was 2131165668, and I need the stack trace to learn that this is a picture at all. With the view's name as the assertion message, the same failure starts with AVATAR and then gives the same two numbers. The comparison itself is identical.

The hidden-items case has a second weakness. It turns the switch on, collects the positions whose visibility is GONE, drops position 6 and expects 1, 5 and 14. It never looks at the page with the switch off. If the user row, the card and the account row were gone all the time, the test would still pass, although its name says that the switch hides them.

Leaving out position 6 also loosens it. The comment explains that this view is already gone for a non-VIP user, but the filter then ignores it in either state. If turning the switch on made that view visible, the present expression would still give 1, 5 and 14. Expecting it in the list costs nothing and closes that hole.

So I want a name for each bound view, and I choose an enum, MineItem, declared in the order of the binding tags. Its ordinal is then the index into the list that bound returns, and there is no second table of numbers to maintain. The list has fifteen entries, and so does the enum. The names come from what the present comments and tests say about each view, such as OPEN_VIP for entry 9 and CONTACT for entry 13.

Plain integer constants would be the smaller step, and they would read well at the call sites. They would not help the failures, though: a list of constants still prints as 1, 5 and 14, and every assertion would need its message typed by hand. An enum prints its own name, and it keeps a stray number from being passed where a view is meant.

I also consider changing bound to return a map keyed by name. The helpers are top-level precisely so that other test classes can share them, so a new return type could break code that indexes the list. I leave openMine, bound and text with the signatures and results they have. The named lookup sits beside them, in a small class MinePage that takes its views from bound, and a function minePage that opens the page and wraps it.

minePage takes an optional activity, as openMine does, because the update case needs it: that test leaves the mine tab and comes back on the same activity, so it has to open the page there and not in a fresh app. MinePage keeps the activity as well, since clickRow returns it for startedPage to inspect. The views are collected once, when the page object is built, which suits tests that open a page and then read or tap it.

Relying on ordinals brings one risk: someone adds a view to bound and forgets the name, and later items then point at the wrong view. MinePage therefore checks that the two sizes agree and fails with both counts if they do not. This does not catch two names swapped, nor a layout change that moves a child while the count stays the same. The position-based walk has that second limit today too, and at least the correction now belongs in one spot.

For the state checks I use two small helpers, one for text and one for visibility, both passing the item's name as the message. assertState keeps its parameters, so its three callers stay as they are, and it keeps all seven comparisons in the same order. The VIP-only view still has to be exactly VISIBLE or GONE, and the open-VIP row still has to be the opposite, now written as the negated flag.

The hidden-items case then reads the page twice. With the switch off and no user stored, it expects only VIP_ONLY to be gone. With the switch on, it expects USER_ROW, CARD, VIP_ONLY and ACCOUNT, in page order. If the account row stopped obeying the switch, the present test would show 1 and 5 against 1, 5 and 14; the new one shows the same gap with ACCOUNT missing by name. The first expectation is new, and it rests on the three rows being visible by default, which the test's own name implies.

One detail matters there: visibility is the view's own setting, not whether it can be seen on screen. The card's children do not turn GONE because the card does, which is why the present result has 5 but not 7, 8 or 9. The lookup for gone items keeps that meaning, and I say so in its comment, because a reader may otherwise expect the title and the expiry line in the list.

The remaining tests only exchange a number for a name. The login case taps USER_ROW, the privacy, feedback and open-VIP taps use their own items, and the contact cases use CONTACT, including the one where a bad email must throw. None of their expectations move. Comments that speak of numbered rows need to follow, as does the opening description, which should mention the named way in. The count check and the strengthened switch case are what to watch when the class is next run.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine page through its bound views. openMine launches the app and switches to the mine
- * tab, and bound flattens the view tree into a fixed list by binding index. Each test sets the
- * stored user or a DeviceUtils switch first, then reads texts and visibility, or taps a row and
- * checks what started. The helpers are top-level so other test classes can share them.
+ * tab, bound flattens the view tree into a fixed list by binding index, and minePage joins the two
+ * so that a test names the view it means by its MineItem. Each test sets the stored user or a
+ * DeviceUtils switch first, then reads texts and visibility, or taps a row and checks what
+ * started. The helpers are top-level so other test classes can share them.
  */
 package com.jalbero.calories
 
@@ -44,11 +45,64 @@
     return activity to fragment
 }
 
+/**
+ * The mine page's bound views by name. The order is that of the binding_N tags, so an item's
+ * ordinal is its index in [bound].
+ */
+enum class MineItem {
+    ROOT,
+
+    /** The row above the card. Signed out, a tap on it opens the login page. */
+    USER_ROW,
+    AVATAR,
+    NICK_NAME,
+    STATUS,
+
+    /** The membership card, which holds the four items after it. */
+    CARD,
+
+    /** Shown only to a VIP user. */
+    VIP_ONLY,
+    CARD_TITLE,
+    EXPIRE,
+
+    /** The row that opens the VIP page, shown only to a user who is not a VIP. */
+    OPEN_VIP,
+
+    // The menu rows below the card.
+    UPDATE,
+    PRIVACY,
+    FEEDBACK,
+    CONTACT,
+    ACCOUNT
+}
+
+/** An open mine page on its [activity], with the bound views looked up by name. */
+class MinePage(val activity: MainActivity, fragment: MineFragment) {
+    private val views = bound(fragment)
+
+    init {
+        // A view without a name, or a name without a view, would shift the items after it.
+        check(views.size == MineItem.values().size) { "${views.size} views for ${MineItem.values().size} items" }
+    }
+
+    operator fun get(item: MineItem): View = views[item.ordinal]
+
+    /** The items whose own visibility is GONE, in page order. A hidden parent does not count. */
+    fun goneItems(): List<MineItem> = MineItem.values().filter { this[it].visibility == View.GONE }
+}
+
+/** Opens the mine page as [openMine] does and gives its views by name. */
+fun minePage(activity: MainActivity = launchApp()): MinePage {
+    val (opened, fragment) = openMine(activity)
+    return MinePage(opened, fragment)
+}
+
 /** The mine page's bound views, at the index of their binding_N tag (0 is the root). */
 fun bound(fragment: MineFragment): List<View> {
-    // Index map: 0 is the root, 1 the user row, 2 to 4 its first three children (avatar, name,
-    // status), 5 the card, 6 to 9 card children 1 to 4, and 10 to 14 the first five menu rows.
-    // Column child 0 and card child 0 are left out.
+    // MineItem names the entries in this order: the root, the user row and its first three
+    // children, the card and its children 1 to 4, and the first five menu rows. Column child 0 and
+    // card child 0 are left out.
     val root = fragment.mViewBinding.root as ViewGroup
     val column = (root.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
     val row = column.getChildAt(1) as ViewGroup
@@ -71,10 +125,10 @@
     private fun config() = DeviceUtils.config().edit()
 
     // Launches a new app on every call, so one click never sees state left by an earlier one.
-    private fun clickRow(index: Int): MainActivity {
-        val (activity, fragment) = openMine()
-        bound(fragment)[index].performClick()
-        return activity
+    private fun clickRow(item: MineItem): MainActivity {
+        val page = minePage()
+        page[item].performClick()
+        return page.activity
     }
 
     // Host pages report their fragment class and other activities their class name; the result is
@@ -82,18 +136,26 @@
     private fun startedPage(activity: MainActivity): String? =
         shadowOf(activity).nextStartedActivity?.let { it.getStringExtra("fragment_class") ?: it.component!!.className }
 
-    // Launches a new app and checks the user's name, status and avatar resource, VIP-only view 6,
-    // the card title, the expiry line and open-VIP row 9. Row 9's visibility is always the
-    // opposite of view 6's.
+    // The state checks pass the item's name as the message, so a failure says which view is wrong.
+    private fun assertText(page: MinePage, item: MineItem, expected: String) =
+        assertEquals(item.name, expected, text(page[item]))
+
+    private fun assertShown(page: MinePage, item: MineItem, shown: Boolean) =
+        assertEquals(item.name, if (shown) View.VISIBLE else View.GONE, page[item].visibility)
+
+    // Launches a new app and checks the user's name, status and avatar resource, the VIP-only view,
+    // the card title, the expiry line and the open-VIP row. That row's visibility is always the
+    // opposite of the VIP-only view's.
     private fun assertState(nickName: String, status: String, avatar: Int, title: String, expire: String, vip: Boolean) {
-        val views = bound(openMine().second)
-        assertEquals(nickName, text(views[3]))
-        assertEquals(status, text(views[4]))
-        assertEquals(avatar, shadowOf((views[2] as ImageView).drawable).createdFromResId)
-        assertEquals(if (vip) View.VISIBLE else View.GONE, views[6].visibility)
-        assertEquals(title, text(views[7]))
-        assertEquals(expire, text(views[8]))
-        assertEquals(if (vip) View.GONE else View.VISIBLE, views[9].visibility)
+        val page = minePage()
+        assertText(page, MineItem.NICK_NAME, nickName)
+        assertText(page, MineItem.STATUS, status)
+        val drawable = (page[MineItem.AVATAR] as ImageView).drawable
+        assertEquals(MineItem.AVATAR.name, avatar, shadowOf(drawable).createdFromResId)
+        assertShown(page, MineItem.VIP_ONLY, vip)
+        assertText(page, MineItem.CARD_TITLE, title)
+        assertText(page, MineItem.EXPIRE, expire)
+        assertShown(page, MineItem.OPEN_VIP, !vip)
     }
 
     @Test
@@ -118,27 +180,30 @@
 
     @Test
     fun hideItemsSwitchHidesLoginVipAndAccountRows() {
+        // With the switch off, a signed-out user misses only the VIP-only view.
+        assertEquals(listOf(MineItem.VIP_ONLY), minePage().goneItems())
         config().putBoolean("hide_mine_items", true).commit()
-        val views = bound(openMine().second)
-        // The sign-in row 1, the card 5 and account row 14 are hidden; view 6 is left out because
-        // it is already gone for a non-VIP user.
-        assertEquals(listOf(1, 5, 14), views.indices.filter { views[it].visibility == View.GONE && it != 6 })
+        // The switch also hides the sign-in row, the card and the account row.
+        assertEquals(
+            listOf(MineItem.USER_ROW, MineItem.CARD, MineItem.VIP_ONLY, MineItem.ACCOUNT),
+            minePage().goneItems()
+        )
     }
 
     @Test
     fun loginRowOpensLoginOnlyWhenLoggedOut() {
         // Signed out, the row starts LoginActivity with WECHAT listed before QQ.
-        val intent = shadowOf(clickRow(1)).nextStartedActivity
+        val intent = shadowOf(clickRow(MineItem.USER_ROW)).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
         AccountManager.setUser(app, User("小明", false, null))
         // Signed in, the same row starts nothing.
-        assertNull(startedPage(clickRow(1)))
+        assertNull(startedPage(clickRow(MineItem.USER_ROW)))
     }
 
     @Test
     fun updateRowToastsOrRunsTheUpdateCheck() {
-        clickRow(10)
+        clickRow(MineItem.UPDATE)
         // With no newer version stored, the row only shows a toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         config().putInt("latest_version_code", 12).commit()
@@ -146,7 +211,7 @@
         // Switching tabs on the same activity and back builds a new mine page, which reads the
         // stored version code.
         activity.findViewById<View>(2131230985).performClick()
-        bound(openMine(activity).second)[10].performClick()
+        minePage(activity)[MineItem.UPDATE].performClick()
         // The update check posts its result, so the main looper is run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("发现新版本：12", ShadowToast.getTextOfLatestToast())
@@ -154,34 +219,34 @@
 
     @Test
     fun rowsOpenTheirPages() {
-        val privacy = shadowOf(clickRow(11)).nextStartedActivity
-        // Row 11 opens the privacy list with personalized recommendation on.
+        val privacy = shadowOf(clickRow(MineItem.PRIVACY)).nextStartedActivity
+        // The privacy row opens the privacy list with personalized recommendation on.
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra("fragment_class"))
         assertEquals(true, privacy.getBooleanExtra("personalized_recommendation", false))
-        assertEquals(FeedbackFragment::class.java.name, startedPage(clickRow(12)))
-        assertEquals(VipFragment::class.java.name, startedPage(clickRow(9)))
+        assertEquals(FeedbackFragment::class.java.name, startedPage(clickRow(MineItem.FEEDBACK)))
+        assertEquals(VipFragment::class.java.name, startedPage(clickRow(MineItem.OPEN_VIP)))
     }
 
     @Test
     fun accountSettingsAndVipFollowTheUser() {
         // Signed out, the account row starts nothing and only shows a toast.
-        assertNull(startedPage(clickRow(14)))
+        assertNull(startedPage(clickRow(MineItem.ACCOUNT)))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         AccountManager.setUser(app, User("小明", true, "2027-12-16"))
-        assertEquals(AccountSettingFragment::class.java.name, startedPage(clickRow(14)))
-        // For a VIP user, the VIP row starts nothing.
-        assertNull(startedPage(clickRow(9)))
+        assertEquals(AccountSettingFragment::class.java.name, startedPage(clickRow(MineItem.ACCOUNT)))
+        // For a VIP user, the open-VIP row starts nothing.
+        assertNull(startedPage(clickRow(MineItem.OPEN_VIP)))
     }
 
     @Test
     fun contactCopiesTheEmail() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        clickRow(13)
+        clickRow(MineItem.CONTACT)
         // With no contact email set, the row copies nothing and shows no toast.
         assertNull(clipboard.primaryClip)
         assertNull(ShadowToast.getLatestToast())
         config().putString("contact_email", "help@jalbero.com").commit()
-        clickRow(13)
+        clickRow(MineItem.CONTACT)
         // Once an email is set, the row copies it as the clip's first item and confirms with a
         // toast.
         assertEquals("help@jalbero.com", clipboard.primaryClip!!.getItemAt(0).text)
@@ -191,7 +256,7 @@
     @Test
     fun contactWithABadEmailThrows() {
         config().putString("contact_email", "help at jalbero").commit()
-        val row = bound(openMine().second)[13]
+        val row = minePage()[MineItem.CONTACT]
         // A value that is not an email address makes the click throw.
         assertThrows(IllegalArgumentException::class.java) { row.performClick() }
     }
@@ -201,6 +266,6 @@
         // Setting the CHANNEL metadata to "test" makes the contact row open the HTTP log instead
         // of copying.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "test")
-        assertEquals(HttpLogActivity::class.java.name, startedPage(clickRow(13)))
-    }
-}
+        assertEquals(HttpLogActivity::class.java.name, startedPage(clickRow(MineItem.CONTACT)))
+    }
+}
